The bag product countdown is off by up to a second and can skip numbers. It shows 00:00:00 while the promotion still has time left, and tells the time-over listener up to a second after the real end. Because each tick waits a fixed second after the previous one, small delays add up over a long countdown, and the display eventually jumps two seconds at once. A countdown started with no time left also waits a full second before reporting that time is over. The display should change on each whole second of remaining time. It should read 00:00:00 exactly when time runs out, which is also when the listener should be told.

Right now `setTime` records `endAt` from `SystemClock.elapsedRealtime()` and shows the text once. It then schedules `tick` one second later, and every run of `tick` that still finds time left schedules itself again with a fixed `postDelayed(this, 1000)`. `show()` turns the time left into seconds with `left() / 1000`, which rounds down. The time-over listener is called only from `tick`, when `left()` has reached zero.

These two choices cause three problems. The first comes from rounding down: during the last second the view already reads 00:00:00. The second comes from the fixed delay: the tick that actually sees zero can arrive up to a whole second after the value passed to `setTime`. Take `setTime(5500, p)`. The view reads 00:00:05 at once. After 5000 ms, `left()` is about 500, so the text becomes 00:00:00 but a new tick is queued. Only at about 6000 ms does `left()` return 0, and only then is the listener called. So the user sees a zero that is not really the end, and the row reacts half a second late.

The third problem is drift. A handler delay is a minimum, not an exact time, so every run of `tick` lands a few milliseconds after the ideal moment. Each new delay is counted from that late run rather than from `endAt`. The lateness therefore adds up, and the ticks slide against the second boundaries of the time left. Once the total slip passes a boundary, the rounded-down value drops by two between one tick and the next, and a number is skipped. `setTime(0, p)` has the same fixed-delay problem: it shows 00:00:00 and then waits a full second before the listener hears about it.

The fix is to base the next delay on `endAt` instead of on the previous run, and to show the time rounded up. I plan a small helper that returns how long until the shown second next changes. If `left()` is zero, it returns 0 so the end is handled at once. Otherwise it returns `left() % 1000`, or a full 1000 when the time left sits exactly on a second boundary. Both `setTime` and `tick` will use it in place of the fixed 1000. `show()` will round up with `(left() + 999) / 1000`. Then 00:00:00 appears only when nothing is left, which is the same moment `tick` calls the listener.

I considered keeping the rounding down and only shortening the final delay. That would still show a zero that is not the end, and it would not fix the drift. I also considered calling the listener directly from `setTime` when `millisLeft` is zero or less. But that would run listener code while the adapter is binding the row, which `post` avoids today. Posting with a zero delay keeps the call asynchronous, as it has always been, and only drops the pointless second of waiting.

Here are the new values for the same examples. `setTime(5500, p)` shows 00:00:06 and schedules the next tick in 500 ms. At that point roughly 5000 ms remain, so it shows 00:00:05 and waits about 1000 ms, and so on. At about 5500 ms `left()` is 0, the text reads 00:00:00 and the listener fires. If a tick arrives 3 ms late, the next delay is 997 ms, so the lateness does not carry forward. If a tick arrives a millisecond early, rounding up keeps the same number on screen and the next delay is only a millisecond. `setTime(0, p)` shows 00:00:00 and reports the end on the next pass of the message queue.

Other behaviour stays as it is. `stop`, the position check and `onAttachedToWindow` are unchanged. A re-attached row posts `tick`, which now also schedules itself from `endAt`, so a countdown that went on while the row was detached picks up on the right second. The text format does not change. The one change a caller would notice is that the shown seconds are rounded up. The class comment describes one tick a second, so it has to be updated to match.

A test should use a controllable clock for `SystemClock`, such as the one a Robolectric looper provides. It should check the text right after `setTime(5500, 0)`, then just before and just after each whole second of time left. It should check that the listener fires exactly once, at 5500 ms and not at 6000. It should also cover `setTime(0, 0)`, which should report the end without a one-second wait.

@@ -9,9 +9,10 @@
 import java.util.Locale;
 
 /**
- * Countdown of a bag product's promotion, shown as HH:MM:SS. setTime takes the milliseconds left and
- * the row's position; it ticks once a second and, when it reaches zero, tells the time-over listener
- * once. stop(position) ends the countdown started for that position.
+ * Countdown of a bag product's promotion, shown as HH:MM:SS with the seconds rounded up. setTime takes
+ * the milliseconds left and the row's position; it ticks whenever the shown second changes, counted
+ * from the end time so the ticks do not drift, and when it reaches zero it tells the time-over
+ * listener once. stop(position) ends the countdown started for that position.
  */
 public class ClockView5 extends AppCompatTextView {
 
@@ -27,7 +28,7 @@
         public void run() {
             show();
             if (left() > 0) {
-                postDelayed(this, 1000);
+                postDelayed(this, nextTickDelay());
             } else if (timeOverListener != null) {
                 position = -1;
                 timeOverListener.onTimeOver();
@@ -52,7 +53,7 @@
         endAt = SystemClock.elapsedRealtime() + Math.max(0, millisLeft);
         removeCallbacks(tick);
         show();
-        postDelayed(tick, 1000);
+        postDelayed(tick, nextTickDelay());
     }
 
     public void stop(int position) {
@@ -70,8 +71,22 @@
         return Math.max(0, endAt - SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Milliseconds until the shown second changes, counted from the end time rather than from the
+     * previous tick, so late ticks do not add up. Zero once the time is over.
+     */
+    private long nextTickDelay() {
+        long left = left();
+        if (left == 0) {
+            return 0;
+        }
+        long toNextSecond = left % 1000;
+        return toNextSecond == 0 ? 1000 : toNextSecond;
+    }
+
     private void show() {
-        long s = left() / 1000;
+        // Rounded up: 00:00:00 is shown only when the time is really over.
+        long s = (left() + 999) / 1000;
         setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
     }
 
